The watermark stamped onto the finished image is always squeezed to 250 by 70 pixels, whatever the image size and whatever the logo's own proportions. On a large photo it is a tiny mark in the corner. On an image narrower than 250 pixels it runs past the left edge and gets cut off, and it covers the whole bottom strip. The logo is also distorted unless its artwork happens to be 25 by 7. The watermark should keep its proportions, cover the same share of the width at every image size, stay inside the image, and look smooth when scaled.

In onCreate the watermark is drawn inline. The code copies sharedBitmap onto a new mutable bitmap of the same size and config, decodes R.drawable.watermark, and squeezes it with Bitmap.createScaledBitmap(logo, 250, 70, false). It then draws the logo at (w - 250, h - 70). A broad catch around the block leaves bitmap as the original when anything throws, and sharedBitmap is then set to whatever bitmap holds. The 250 and 70 are absolute pixels, so the logo's size has nothing to do with the image it marks.

The inline comment's worked example shows the case this was tuned for. A 1080x1920 image gets the logo at (830, 1850), flush with the right and bottom edges. Any other width breaks that. A 4000-pixel-wide photo gets a logo covering about six percent of its width. A 200x300 image gets the logo drawn at (-50, 230), so fifty pixels of it fall off the left edge and the rest covers the full bottom width. The fixed pair also stretches the artwork to a 25:7 box whatever its real shape, and the false filter flag gives jagged edges when the scale factor is large.

What I want is for the logo's width to be a fixed fraction of the image width and its height to follow from the logo's own aspect ratio. It stays anchored to the bottom-right corner. I pick the fraction as 250f / 1080f, so a 1080-wide image still gets a 250-wide logo, exactly as now. If the drawable's sides are in a 25:7 proportion, the height comes out as 70 as well, and the common case is unchanged. That fraction becomes one named constant next to the other statics, so anyone who wants a bigger or smaller mark changes a single value.

I pull the size calculation out into its own static method. It takes the image and logo dimensions and returns a Rect. The geometry is the part that is easy to get wrong and worth testing, and as a pure function of four ints it can be tested without a Context, a drawable or a Canvas. The drawing moves into a second method. It takes the source bitmap and returns the watermarked copy, or the source itself when anything throws. That keeps the existing fallback, where the image is saved and shared without the logo, and onCreate shrinks to one line that hands its result to sharedBitmap.

I could instead keep createScaledBitmap and just compute the two numbers. But drawing with drawBitmap(logo, null, bounds, paint) lets the canvas scale straight into the target rectangle. A Paint built with FILTER_BITMAP_FLAG gives the smoothing the old false flag skipped, and no intermediate scaled bitmap is allocated. The decoded logo is recycled once it has been drawn, since nothing else holds it. This needs Paint and Rect imported from android.graphics.

The bounds method works like this. The width is Math.round(imageWidth * ratio), clamped to at least 1. The height is the width times logoHeight over logoWidth, rounded and also clamped to at least 1. If that height would exceed the image height, as it can for a very wide, short banner, the height is set to the image height and the width is recomputed from the logo's ratio. The Rect runs from (imageWidth - width, imageHeight - height) to (imageWidth, imageHeight). The logo is therefore always flush with the right and bottom edges and never starts at a negative coordinate.

Take a logo drawable of 500x140, which has the 25:7 proportion. For a 1080x1920 image the width is round(250.0) = 250 and the height is round(250 * 0.28) = 70. The bounds are (830, 1850, 1080, 1920), the same placement as today's worked example. I carry that example into the new method's comment, since the inline comment goes away with the inline block.

For a 200x300 image with the same logo, the old lines give a 250x70 logo at (-50, 230). The new width is round(200 * 250 / 1080) = round(46.30) = 46 and the height is round(46 * 0.28) = round(12.88) = 13. The bounds are (154, 287, 200, 300), fully inside the image. For a 4000x3000 photo the width becomes 926 and the height 259, giving bounds (3074, 2741, 4000, 3000) where the old code drew a 250x70 mark at (3750, 2930).

For the banner case, a 2000x100 image gives a first width of 463 and height of 130. That exceeds 100, so the height becomes 100 and the width round(100 * 500 / 140) = 357, with bounds (1643, 0, 2000, 100). Today the same image gets the logo at (1750, 30), distorted to 25:7 whatever the artwork's real shape.

The degenerate inputs need a look. An image 1 pixel wide gives round(0.23) = 0, clamped to 1, which is still within the image. Recomputing the width in the height branch can never make it larger than the first width, so it cannot exceed the image width either. A zero logo width cannot come from a decoded drawable. Even so, the float division then yields infinity, Math.round turns that into Integer.MAX_VALUE, the height branch takes over, and the width clamps to 1, so nothing throws. If decodeResource returns null, logo.getWidth() throws inside the try. The source comes back unchanged, just as createScaledBitmap on null would have thrown into the old catch.

A null sharedBitmap also has to behave as before. Today bitmap.getWidth() throws a NullPointerException, the catch swallows it, and null is written back to sharedBitmap and handed to saveImage. In the new method source.getWidth() throws into the same kind of catch, which returns source, which is null. onCreate then assigns and saves exactly what it did before, so the empty-image path keeps its result. The callers that set sharedBitmap before starting this screen need nothing new, because the field keeps its name, type and meaning.

Two comments need mending. The inline worked example goes away with the inline block. The class header's summary of onCreate should now say the watermark is sized in proportion to the image width rather than just stamped. The sharedBitmap javadoc still holds, because the field is still replaced with the watermarked copy, or left as the original on failure.

A test should pin the bounds method directly. With a 500x140 logo it should return (830, 1850, 1080, 1920) for 1080x1920, (154, 287, 200, 300) for 200x300, and (1643, 0, 2000, 100) for 2000x100. For every input it should check that the left and top are not negative and the right and bottom equal the image size. A second check can decode the saved JPEG for a small source image and confirm that its left half keeps the source pixels. With the old fixed size, the logo covered the whole bottom strip of such an image.

I leave the config handling alone. The copy is still created with the source's getConfig(), and the copy is still what onCreate stores and saves. saveImage, the share handlers and the Graph upload keep receiving the stamped bitmap and file through the same fields. Nothing about the file name, directory or JPEG quality changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished image held in the static sharedBitmap and offers ways to save and share it.
- * onCreate stamps a watermark onto the image, writes it as a JPEG through saveImage, applies a
- * font to the layout, and starts filling a four-column grid of promoted apps fetched through Parse
- * and Volley. The saved file in savedImageFile is the state the click handlers share. They turn it
+ * onCreate stamps a watermark sized in proportion to the image width onto the image, writes it as
+ * a JPEG through saveImage, applies a font to the layout, and starts filling a four-column grid of
+ * promoted apps fetched through Parse and Volley. The saved file in savedImageFile is the state
+ * the click handlers share. They turn it
  * into a content URI (FileProvider on API 24 and up, a file: URI below) and send it with
  * ACTION_SEND. fbClick also posts sharedBitmap itself through the Facebook Graph API before
  * starting its intent. ButterKnife.bind must run before any bound view field is used.
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -157,6 +160,12 @@
     public SharedPreferences prefs;
     private final static String key = "key";
 
+    /**
+     * Width of the watermark logo as a fraction of the image width. A 1080-pixel-wide image gets
+     * a 250-pixel-wide logo; the logo's height follows its own aspect ratio.
+     */
+    private final static float WATERMARK_WIDTH_RATIO = 250f / 1080f;
+
 
 
     @Override
@@ -206,36 +215,9 @@
                 // Attaches the shake animation, loaded by the binding, to the Play Store row.
                 mPlayStoreLl.setAnimation(mAnimShake);
 
-                Bitmap bitmap = sharedBitmap;
-
-                // Stamp the watermark logo onto the bottom-right corner of the image
-                try {
-                    // Worked example: for a 1080x1920 image the logo is squeezed to 250x70 and
-                    // drawn at (830, 1850), so its right and bottom edges meet the image's edges.
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-
-                    // Drawing goes onto a new mutable bitmap of the same size and config, so the
-                    // source bitmap is never drawn on.
-                    Bitmap newBitmap = Bitmap.createBitmap(w, h, bitmap.getConfig());
-                    Canvas cv = new Canvas(newBitmap);
-                    cv.drawBitmap(bitmap, 0, 0, null);
-
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
-                    // Fixed 250x70 size regardless of the image size or the logo's own aspect
-                    // ratio.
-                    logo = Bitmap.createScaledBitmap(logo, 250, 70, false);
-
-                    cv.drawBitmap(logo, w - 250, h - 70, null);
-                    bitmap = newBitmap;
-
-                } catch (Exception e) {
-
-                    // If any step throws, bitmap is still the original, so the image is saved and
-                    // shared without the logo.
-                    e.printStackTrace();
-                }
-                sharedBitmap = bitmap;
+                // Stamp the watermark logo onto the bottom-right corner of the image, sized to the
+                // image width. On failure the original comes back and is saved without the logo.
+                sharedBitmap = stampWatermark(sharedBitmap);
                 // Each onCreate call writes a new file, because saveImage picks a random name
                 // every time.
                 saveImage(sharedBitmap);
@@ -350,6 +332,54 @@
                 savedImageFile = null;
             }
         }
+    }
+
+    /**
+     * Returns a copy of source with the watermark logo in its bottom-right corner, placed by
+     * watermarkBounds. If any step throws, source itself is returned, so the image is saved and
+     * shared without the logo.
+     */
+    public final Bitmap stampWatermark(Bitmap source) {
+        try {
+            int w = source.getWidth();
+            int h = source.getHeight();
+
+            // Drawing goes onto a new mutable bitmap of the same size and config, so the source
+            // bitmap is never drawn on.
+            Bitmap newBitmap = Bitmap.createBitmap(w, h, source.getConfig());
+            Canvas cv = new Canvas(newBitmap);
+            cv.drawBitmap(source, 0, 0, null);
+
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
+            Rect bounds = watermarkBounds(w, h, logo.getWidth(), logo.getHeight());
+
+            // The canvas scales the logo straight into bounds; filtering keeps the edges smooth.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            cv.drawBitmap(logo, null, bounds, paint);
+            logo.recycle();
+            return newBitmap;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Places the logo flush with the image's right and bottom edges. Its width is
+     * WATERMARK_WIDTH_RATIO of the image width, at least 1 pixel, and its height follows the
+     * logo's own aspect ratio. If that height would exceed the image height, the logo is shrunk to
+     * the image height instead, keeping the ratio. Worked example: a 500x140 logo on a 1080x1920
+     * image gives (830, 1850, 1080, 1920).
+     */
+    public static Rect watermarkBounds(int imageWidth, int imageHeight, int logoWidth, int logoHeight) {
+        int width = Math.max(1, Math.round(imageWidth * WATERMARK_WIDTH_RATIO));
+        int height = Math.max(1, Math.round(width * (float) logoHeight / logoWidth));
+        if (height > imageHeight) {
+            height = imageHeight;
+            width = Math.max(1, Math.round(height * (float) logoWidth / logoHeight));
+        }
+        return new Rect(imageWidth - width, imageHeight - height, imageWidth, imageHeight);
     }
 
     /**
